A poem typed into the submission form is lost without warning when the user presses back before sending it. The form should ask first whenever it holds text that has not been sent, and let the user either leave or carry on writing with everything in place. It should not nag: back should still leave at once if the form is as it opened, if its current text has just been sent, or if it is blank. Rotating the device must not change which of these applies. Sending itself should work as it does now.

The form has four fields, name, phone, email and message, and onCreate fills them from the intent extras with four setText calls. That is where onCreate ends, and the class ends right after it. Nothing there takes an interest in the user leaving, so back gets the default Activity behaviour: the screen closes and whatever was typed goes with it.

That matters more here than on a short contact form. The message is a whole poem, and the toast after sending speaks of a piece of writing being sent. A stray back press costs the user the entire text, and the class keeps no copy of it anywhere. A question before closing is a small price against retyping a poem.

The difficulty lies in deciding when to ask. Asking on every back press would irritate people who only opened the form to look. Checking whether the fields are non-empty is not enough either, because the extras can fill them before the user touches anything, and because the send path does not clear the fields after the write. A plain emptiness check would therefore ask right after a successful send, which is exactly when the user has nothing to lose.

So I want to compare against a remembered state. The activity holds settledText, an array of the four field texts that need no question: first what the form opened with, later what was last sent. On back, the current texts are compared with it, and only a difference leads to the dialog. One array covers both the untouched case and the just-sent case, with no separate flags to keep in step.

A simple boolean set by a text watcher is the obvious alternative. It would need a watcher on each of four fields, it would fire on the setText calls in onCreate, and it would stay set if the user typed a letter and deleted it again. Comparing values avoids all three problems and costs four short string reads on a back press.

Saving a draft automatically is another route. It would need storage, a rule for when a draft expires and a decision on whether a draft or the extras win at the next opening. That is a much larger feature than the gap calls for, and a question at the right moment already prevents the accidental loss.

Take a form opened with no extras, where the user types "Rain on the roof" into the message and presses back. Today the activity closes and the line is gone. With the comparison in place, settledText holds four empty strings and the current texts are three empty strings and "Rain on the roof". The arrays differ, the form is not blank, and the dialog appears. "Keep editing" closes only the dialog, and "Leave" finishes the activity.

Now let the same user fill in the form properly and tap send. Directly after setValue the current texts become settledText, so the next back press finds equal arrays and leaves at once, as it does today. If the user instead goes on to alter a word of the poem, the arrays differ again and the question returns. That is right, because the altered version has not been sent.

The write is asynchronous, and the existing comment already says that the toast does not report whether the server accepted the record. I treat the text as sent from the same moment the toast does. Waiting for a server answer would mean that a user without a connection reads the toast and is then told that the text is unsent, which is a contradiction. The comment above setValue has to mention the new step, since the toast no longer follows the write call directly.

Blank forms need their own rule. If the extras supplied a message and the user clears all the fields, the arrays differ, yet there is no text left to lose. hasUnsentText therefore returns true only if at least one field has something in it as well. The texts are trimmed before comparison, so a stray trailing space on an untouched form does not raise a question.

Rotation is the subtle part. Android recreates the activity, onCreate runs again and puts the extras back into the fields, and the typed text returns only afterwards, when the view state is restored. If the remembered state were simply taken afresh in onCreate, a user who had sent a poem and then turned the phone would be asked about text that is already sent. So settledText goes into the saved instance state, and onCreate prefers the saved array, falling back to the current texts on a first opening. Reading it must come after the four setText calls, or the extras would count as typing.

The dialog itself does not survive recreation. Leaving it attached to a destroyed activity would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the user is back on the form with the text intact and can press back again, which errs on the safe side. Pressing back while the dialog is up just cancels it, and that also means staying.

I override onBackPressed and call through to the superclass whenever there is nothing to ask, so the ordinary path stays the platform's own. The newer dispatcher callbacks would do the job too, but they depend on which androidx version the project builds against, and that still has to be checked; the override needs nothing beyond AppCompatActivity. The dialog comes from the same appcompat library. FeedBackTest opens this class from the home screen by its view id, and neither the class name nor the way it is started is affected.

A test should pin down five things: back on an untouched form finishes, including one opened with extras; back after typing does not finish and shows the dialog; "Keep editing" leaves every field as it was while "Leave" finishes; back straight after a valid send finishes without a question; and the activity recreated after a send still finishes without one. A sixth case, clearing a prefilled form and pressing back, would guard the blank rule.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-field form from intent extras, and on a send tap checks the name and message. A
  * form that passes is stored as a new child of the Kobita database node under a fresh push key.
- * Phone and email are sent as typed, without any check.
+ * Phone and email are sent as typed, without any check. Leaving with the back button asks for
+ * confirmation first when the form holds text that has not been sent.
  */
 package com.gallenix.valolaga;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,17 +14,28 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import app.ui.PostHeader;
+
+import java.util.Arrays;
 
 public class Mora$FeedBack1 extends AppCompatActivity {
  public Button sendButton;
  public EditText nameField,phoneField,emailField,messageField;
   public DatabaseReference databaseReference;
 
+  private static final String STATE_SETTLED_TEXT = "settled_text";
+
+  // The field texts that can be left without a question: those the form opened with, and after
+  // a send those that were sent.
+  private String[] settledText;
+  // The open confirmation dialog, or the last one shown; null until the first one.
+  private AlertDialog leaveDialog;
+
    @Override
      public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +126,10 @@
                   // the second slot, where that form passes an author name.
                   post = new PostHeader(senderName, phone, mail, body);
 
-                  // The toast follows the write call directly and does not report whether the
-                  // server accepted the record.
+                  // The text counts as sent as soon as the write call returns. Neither that nor
+                  // the toast reports whether the server accepted the record.
                   databaseReference.child(id).setValue(post);
+                  settledText = currentText();
                   Toast.makeText(getApplicationContext(), "\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u0996\u09be \u0995\u09ac\u09bf\u09a4\u09be\u099f\u09bf \u09b8\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
 
               }
@@ -145,5 +159,82 @@
         phoneField.setText(phone);
         emailField.setText(email);
         messageField.setText(message);
+
+        // Has to follow the setText calls, so that text from the extras does not count as typed.
+        // A recreated screen uses the saved array instead, because the fields get their typed
+        // text back only after onCreate.
+        if(savedInstanceState!=null)
+        {
+            settledText=savedInstanceState.getStringArray(STATE_SETTLED_TEXT);
+        }
+        if(settledText==null)
+        {
+            settledText=currentText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTLED_TEXT,settledText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText())
+        {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if(leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String[] currentText() {
+        return new String[] {
+                nameField.getText().toString().trim(),
+                phoneField.getText().toString().trim(),
+                emailField.getText().toString().trim(),
+                messageField.getText().toString().trim()
+        };
+    }
+
+    // A form with every field blank has nothing to lose, even if it opened with text.
+    private boolean hasUnsentText() {
+        String[] current=currentText();
+        boolean blank=true;
+        for(String text : current)
+        {
+            if(!text.isEmpty())
+            {
+                blank=false;
+            }
+        }
+        return !blank && !Arrays.equals(settledText,current);
+    }
+
+    private void confirmLeave() {
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("Leave without sending?")
+                .setMessage("The text you have written will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the button only closes the dialog.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
